In the binding base class, the eleven row layout fields and the eight label fields are each declared on their own line. Every one repeats the same modifiers and type, with blank lines between them. That makes the groups hard to scan against the constructor's parameter order, which is where misbinding happens. The declarations should be compact and grouped like the parameters, with identical public fields, getters and behaviour.

The class keeps its views in public final fields, each declared as its own statement. The runs that hurt readability are rowSix to rowSixteen and firstLabel to eighthLabel. Together they take close to forty lines, and those lines say "public final RelativeLayout" or "public final TextView" nineteen times. The only information in them is the names and their order. The order is what matters most in this class. The constructor is positional, and the comments warn that swapping two RelativeLayouts or TextViews still compiles but binds the wrong views. When a reviewer checks field order against the parameter list, they have to read past the repeated boilerplate to find the names.

I want each run collapsed into one multi-declarator declaration per type. The rows get split into two lines that mirror the constructor. The first holds rowSix to rowNine, which come before the fieldsContainer ScrollView. The second holds rowTen to rowSixteen, which come after it. That way the existing comment about where those parameters sit is reflected in the layout of the declaration itself. The labels go on one declaration wrapped over two lines. I use the file's own continuation indent, eight spaces, as the constructor parameter lines do.

I considered a few alternatives. Replacing the fields with an array, or deriving the getters from an index, would remove more text, but other code reads the fields by name. ListFormBinding probably touches them in executeBindings, and the activity and the hub test use the binding type directly, so the names and types have to stay. Removing the getters or the constructor assignments is not possible either. The getters carry the screen's names, and every final field still needs exactly one assignment. This refactor is purely about declaration syntax.

Nothing observable changes. Each declarator is still a separate public final field with the same name and type, and the same declaration order. So reflection that lists declared fields sees the same sequence, and definite assignment in the constructor still requires one assignment per name. The Javadoc above each group now documents one declaration instead of the first of several. Its text stays accurate: rowSix to rowSixteen still straddle fieldsContainer, and firstLabel is still the second TextView argument. The smaller groups (EditTexts, rowOne to rowFive, icons) are short enough that I leave them as they are.

For a concrete check, take a binding built the way ListFormBinding builds it. Today getSpinnerDropDown2() returns rowTen, which is the first RelativeLayout after the ScrollView, and getTextViewTilte1bis() returns secondLabel. After the change both return exactly the same objects, because only the declarations move and the constructor assignments are untouched. A test worth having would build the binding from distinct views and assert that rowTen is the view passed right after fieldsContainer and that firstLabel is the TextView after the button parameter. Such a test pins the positional contract regardless of how the fields are declared.

@@ -83,47 +83,15 @@
      * rowSix to rowSixteen take the RelativeLayout parameters around fieldsContainer: rowSix to
      * rowNine come before it and rowTen to rowSixteen after it.
      */
-    public final RelativeLayout rowSix;
-
-    public final RelativeLayout rowSeven;
-
-    public final RelativeLayout rowEight;
-
-    public final RelativeLayout rowNine;
-
-    public final RelativeLayout rowTen;
-
-    public final RelativeLayout rowEleven;
-
-    public final RelativeLayout rowTwelve;
-
-    public final RelativeLayout rowThirteen;
-
-    public final RelativeLayout rowFourteen;
-
-    public final RelativeLayout rowFifteen;
-
-    public final RelativeLayout rowSixteen;
+    public final RelativeLayout rowSix, rowSeven, rowEight, rowNine,
+        rowTen, rowEleven, rowTwelve, rowThirteen, rowFourteen, rowFifteen, rowSixteen;
 
     /**
      * The eight labels are the TextViews after the unkept button parameter, so firstLabel is the
      * second TextView argument, not the first.
      */
-    public final TextView firstLabel;
-
-    public final TextView secondLabel;
-
-    public final TextView thirdLabel;
-
-    public final TextView fourthLabel;
-
-    public final TextView fifthLabel;
-
-    public final TextView sixthLabel;
-
-    public final TextView seventhLabel;
-
-    public final TextView eighthLabel;
+    public final TextView firstLabel, secondLabel, thirdLabel, fourthLabel,
+        fifthLabel, sixthLabel, seventhLabel, eighthLabel;
 
     /**
      * Parameters are positional. ListFormBinding passes bindings-array slots in exactly this
